The permission cycle on the SDK's base screen stops halfway. A denial reaches onPermissionGrantedResult, but nothing ever shows the alert that permissionAlertDelegate is built to answer. After the user goes to the app's settings page, the screen never checks again on return.

The request also asks again for permissions that are already held. An interrupted request, which comes back with no results, is counted as a grant.

Wanted: a denied screen explains itself with the settings/close alert. It re-checks when the user comes back from settings. It asks only for what is missing, and treats an interrupted request as a denial.

The permission support in this base class is made of four pieces that almost connect. getRequiredPermissions lists what a screen needs, and hasRequiredPermission walks that list with ContextCompat.checkSelfPermission. requestRequiredPermissions hands the whole list to requestPermissions under REQUEST_PERMISSIONS. onRequestPermissionsResult folds the grant results into one boolean for onPermissionGrantedResult, whose body is empty.

Next to these sits permissionAlertDelegate. Its confirm branch opens the system page for the app's details, and its cancel branch calls dismissActivityWithAnim. Nothing in this class ever builds a dialog around that delegate. So the alert the class header promises exists only as a pair of callbacks that nobody invokes. Each subclass that wants the usual "grant it in settings or leave" flow would have to build its own dialog and route the buttons by hand, probably with slightly different behaviour on each screen.

The second gap follows from the first. Even when the confirm branch runs and sends the user to the settings page, the screen has no memory that it did so. When the user comes back, the fragment resumes and nothing re-checks anything. The screen then sits without the permission it needs, although the user may just have granted it.

The third problem is in the fold itself. The comment above the loop is frank: "an empty results array leaves it true". On Android an empty results array is how an interrupted request is reported, for example when the prompt is torn down by a configuration change. The system documents that case as a cancellation. Today it is reported to the subclass as a full grant, which is the one answer that is certainly wrong.

The fourth is smaller. requestRequiredPermissions always passes the full list, so the system prompt can name permissions that are already held. When a screen lists nothing, as the default getRequiredPermissions does, a request is still made with an empty array. The caller then has to wait for an asynchronous round trip to learn something that is already known.

I want one coherent cycle inside the base class. I first considered leaving the dialog to subclasses and only fixing the result fold, since the delegate is a protected field they can already use. That keeps the duplication, and it leaves the settings round trip unsolved, because the state that a settings trip is under way belongs to the same object that starts it.

I also considered delivering the denial as a richer callback, with the list of refused permissions. That would force every screen to change its override to benefit. Instead the existing onPermissionGrantedResult keeps its signature. Its default body now shows the alert when the answer is false. A subclass that overrides it keeps full control, and one that does not gets a sensible default. Before this change no subclass could have relied on the default, because the default did nothing.

For the missing-permission list I factor the loop out of hasRequiredPermission into a public getDeniedPermissions. It returns the permissions not yet granted, or the whole required list while the screen is detached, since nothing can be checked then. hasRequiredPermission becomes "attached and nothing denied", which gives exactly today's answers: false when detached, and true when every listed permission is held or the list is empty. The comment on getRequiredPermissions stays correct.

requestRequiredPermissions then asks only for the denied ones. If none are missing and the screen is attached, it answers onPermissionGrantedResult(true) at once, without a system round trip. Take a screen that lists CAMERA and RECORD_AUDIO with CAMERA already granted. Today the request carries both names. With the new lines it carries only RECORD_AUDIO. For a screen with the default empty list, today an empty request goes out. With the new lines onPermissionGrantedResult(true) runs synchronously inside the call. That difference a caller can notice, because the answer now arrives before requestRequiredPermissions returns. While detached, the full list is still handed to requestPermissions, as it is today.

In onRequestPermissionsResult I keep the super call first and the request-code filter as they are. The fold starts from grantResults.length > 0 instead of true, and the comment is corrected. For results of two PERMISSION_GRANTED values the answer stays true, and a single PERMISSION_DENIED still makes it false. For an empty array the answer changes from true to false, so the default body now shows the alert instead of letting the screen carry on unprotected. Because only missing permissions are requested, the results cover everything that was outstanding, so the AND over them is the complete answer.

The alert itself is a new protected showPermissionAlert. It builds an android.app.AlertDialog, already imported, through AlertDialog.Builder. The confirm button is labelled for settings and the negative button uses android.R.string.cancel. Each button forwards to permissionAlertDelegate at click time, so a subclass that swaps the protected field still gets its own behaviour. The dialog passed to the listener is the AlertDialog itself, so casting it for the delegate's AlertDialog parameter is safe.

I make the dialog non-cancelable. Otherwise a back press would dismiss it without either callback and leave the screen stuck. The title, message and settings label come from three small protected getters with plain defaults, so screens can word the alert for their own need. The method does nothing when the activity is gone or finishing. It also does nothing when an alert is already showing, so repeated denials cannot stack dialogs. The dialog is kept in a field so that onDestroyView can dismiss it and avoid leaking a window past the screen's view.

For the round trip I add a flag that the delegate's confirm branch sets just before it starts the settings activity, after its existing null check. An onResume override, calling super first, clears the flag and reports onPermissionGrantedResult(hasRequiredPermission()). If the user granted everything in settings, the subclass hears true. If not, the default shows the alert again, and the user can still pick cancel, which leaves through dismissActivityWithAnim as before. A screen that overrides permissionAlertDelegate with its own confirm will not set the flag. That is consistent, because such a screen has chosen its own flow.

The edits needed are an import of android.content.DialogInterface, imports of java.util.ArrayList and List, the two private fields, the flag in onAlertConfirm, and the refactored check and request. Also the corrected fold, the new default result body with the alert helpers, and the lifecycle overrides. The header comment changes to describe the completed cycle, since it currently says only that the delegate "serves an alert". Nothing outside the permission section changes. pushFragment, popFragment, the modal presentation helpers, bindCancelButton and buildButton keep their behaviour, so the existing subclasses and components compile and behave as before.

A test should pin down several things. An empty grantResults under REQUEST_PERMISSIONS yields false. A full list of granted results yields true. requestRequiredPermissions with nothing missing reports true without calling requestPermissions. The request array contains only the ungranted names. After onAlertConfirm, a following onResume reports exactly once and clears the flag, so a second resume reports nothing. A denial with the default body shows a single alert even when reported twice.

@@ -5,8 +5,10 @@
  * cancel, and the lsq_cancelButton binding, all lead into popFragment or dismissActivityWithAnim.
  * Runtime permissions run as a cycle. A subclass lists them in getRequiredPermissions, checks them
  * with hasRequiredPermission, asks with requestRequiredPermissions and hears the combined answer
- * in onPermissionGrantedResult. permissionAlertDelegate serves an alert that either leaves the
- * screen or opens the app's settings.
+ * in onPermissionGrantedResult. Only permissions not yet held are asked for, and an interrupted
+ * request counts as a denial. By default a denial shows the permission alert, whose buttons go to
+ * permissionAlertDelegate: one leaves the screen, the other opens the app's settings, and coming
+ * back from there checks the permissions again and reports the new answer.
  */
 package org.lasque.tusdk.impl.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +31,9 @@
 import org.lasque.tusdk.core.view.TuSdkViewHelper;
 import org.lasque.tusdk.impl.TuAnimType;
 import org.lasque.tusdk.modules.components.TuSdkHelperComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组件界面基类
@@ -115,6 +121,12 @@
 	/** 权限请求码 */
 	private static final int REQUEST_PERMISSIONS = 0x1a5;
 
+	/** 是否已转往应用设置页 (the permissions are checked again when the screen resumes) */
+	private boolean mAwaitingPermissionSettings;
+
+	/** 当前显示的权限提示 */
+	private AlertDialog mPermissionAlert;
+
 	/** 权限提示委托: close leaves the screen, the other button opens the app's settings */
 	protected TuSdkViewHelper.AlertDelegate permissionAlertDelegate = new TuSdkViewHelper.AlertDelegate()
 	{
@@ -125,6 +137,8 @@
 			// The dialog can outlive the screen, and with no activity there is nothing to start
 			// the settings page from.
 			if (activity == null) return;
+			// Remembered so that onResume reports the permissions as they are after the user returns.
+			mAwaitingPermissionSettings = true;
 			// Opens the system page for this app's details, addressed by a package: URI built from
 			// the activity's package name.
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -147,24 +161,39 @@
 		return new String[0];
 	}
 
+	/** 尚未获得的需要权限 (all of them while the screen is detached) */
+	public String[] getDeniedPermissions()
+	{
+		String[] required = getRequiredPermissions();
+		Activity activity = getActivity();
+		// Nothing can be checked without an activity, so every listed permission counts as missing.
+		if (activity == null) return required;
+		List<String> denied = new ArrayList<String>();
+		for (String permission : required)
+		{
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) denied.add(permission);
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
 	/** 是否已有全部需要的权限 */
 	public boolean hasRequiredPermission()
 	{
-		Activity activity = getActivity();
-		if (activity == null) return false;
-		for (String permission : getRequiredPermissions())
-		{
-			// Returns at the first permission not granted, since every listed permission must be
-			// held.
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) return false;
+		// Every listed permission must be held, and a detached screen holds none.
+		return getActivity() != null && getDeniedPermissions().length == 0;
+	}
+
+	/** 请求尚未获得的需要权限 ({@link #onPermissionGrantedResult} tells the answer, at once when nothing is missing) */
+	protected void requestRequiredPermissions()
+	{
+		// Only permissions not held yet are asked for, so the system prompt names no granted one.
+		String[] denied = getDeniedPermissions();
+		if (denied.length == 0 && getActivity() != null)
+		{
+			onPermissionGrantedResult(true);
+			return;
 		}
-		return true;
-	}
-
-	/** 请求需要的权限 ({@link #onPermissionGrantedResult} tells the answer) */
-	protected void requestRequiredPermissions()
-	{
-		requestPermissions(getRequiredPermissions(), REQUEST_PERMISSIONS);
+		requestPermissions(denied, REQUEST_PERMISSIONS);
 	}
 
 	@Override
@@ -175,17 +204,87 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only answers to this class's own request code go on to onPermissionGrantedResult.
 		if (requestCode != REQUEST_PERMISSIONS) return;
-		boolean granted = true;
 		// ANDs all results, so a single denial makes the whole answer false; an empty results
-		// array leaves it true.
+		// array means the request was interrupted and counts as a denial.
+		boolean granted = grantResults.length > 0;
 		for (int result : grantResults)
 			granted &= result == PackageManager.PERMISSION_GRANTED;
 		onPermissionGrantedResult(granted);
 	}
 
-	/** 权限请求结果 */
+	/** 权限请求结果 (by default a denial shows the permission alert) */
 	protected void onPermissionGrantedResult(boolean granted)
 	{
+		if (!granted) showPermissionAlert();
+	}
+
+	/** 显示权限提示: its buttons go to {@link #permissionAlertDelegate} */
+	protected void showPermissionAlert()
+	{
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) return;
+		// One alert at a time, so a repeated denial does not stack dialogs.
+		if (mPermissionAlert != null && mPermissionAlert.isShowing()) return;
+		// Not cancelable: leaving it by back would skip both delegate callbacks.
+		mPermissionAlert = new AlertDialog.Builder(activity)
+				.setTitle(getPermissionAlertTitle())
+				.setMessage(getPermissionAlertMessage())
+				.setCancelable(false)
+				.setPositiveButton(getPermissionAlertSettingsTitle(), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						permissionAlertDelegate.onAlertConfirm((AlertDialog) dialog);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						permissionAlertDelegate.onAlertCancel((AlertDialog) dialog);
+					}
+				})
+				.create();
+		mPermissionAlert.show();
+	}
+
+	/** 权限提示标题 */
+	protected String getPermissionAlertTitle()
+	{
+		return "Permission required";
+	}
+
+	/** 权限提示内容 */
+	protected String getPermissionAlertMessage()
+	{
+		return "This screen cannot work without the requested permissions. Grant them in the app settings, or close the screen.";
+	}
+
+	/** 权限提示设置按钮 */
+	protected String getPermissionAlertSettingsTitle()
+	{
+		return "Settings";
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back from the app's settings page, where the user may have changed the permissions.
+		if (!mAwaitingPermissionSettings) return;
+		mAwaitingPermissionSettings = false;
+		onPermissionGrantedResult(hasRequiredPermission());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The alert must not outlive the screen's view.
+		if (mPermissionAlert != null && mPermissionAlert.isShowing()) mPermissionAlert.dismiss();
+		mPermissionAlert = null;
+		super.onDestroyView();
 	}
 
 	/** 压入界面 (in this activity) */
